The support ticket model stores the numeric status and the ticket_status text side by side, but it cannot say whether a ticket is closed or what label to show. Every screen has to remember that 0 means closed, that a missing status counts as open, and which fallback words to show. When a ticket is reopened on the device, the caller also has to update three fields by hand. The model should answer "is this ticket closed?" and "what status label should be shown?" the same way the ticket list does today. It should also reopen or close a ticket locally in one consistent step.

The class is a plain Gson model. Each field is bound to a snake_case key, and the getters and setters pass values through unchanged. The status comment says plainly that the numeric status and the textual ticket_status come from separate keys and that nothing keeps them consistent. Today that is true, and it leaves all interpretation to the callers.

The ticket list adapter carries that interpretation now. It treats a ticket as closed when getStatus() is non-null and equal to 0. It shows getTicketStatus() when that is non-null, and otherwise falls back to "Closed" or "Open" depending on that closed flag. When the user reopens a ticket, it calls setStatus(1), setTicketStatus("Open") and setLastSupportReasons(...) one after another. The meaning of the status field, the fallback labels and the three-step reopen all sit outside the class that owns the data. Any second screen that shows tickets, such as the raised-ticket fragment that also holds a SupportTicketArray, would have to repeat them and could easily drift.

What I want is for the model to own that meaning. It should offer a closed/open check, a display label with the same fallback rule, and two small mutators, reopen and close. Each of these sets status and ticket_status together, and reopen also records the reason. The existing getters and setters stay exactly as they are, so the adapter keeps compiling and behaving identically. It can move to the helpers later.

For the status values I add public static final constants: STATUS_CLOSED = 0 and STATUS_OPEN = 1, plus LABEL_CLOSED = "Closed" and LABEL_OPEN = "Open". The 0 comes from the adapter's closed check. The 1 is what the adapter passes in the reopen request and writes back with setStatus(1). The labels are the literal fallback strings the adapter uses today. These constants have no effect on serialization, because Gson skips static fields by default, and they carry no @SerializedName or @Expose. The JSON shape the server sends and expects stays untouched.

isClosed() returns true only when status is non-null and equals STATUS_CLOSED. That mirrors the adapter's expression exactly, including the null case. Because status is a boxed Integer, a missing or null key leaves it null. The adapter treats that as open, so isClosed() returns false there. I compare with status == STATUS_CLOSED after the null check. Unboxing against an int constant is safe once null is excluded, and the existing field comment already warns callers about unboxing.

isOpen() is defined as the negation of isClosed(), not as status == STATUS_OPEN. That is a deliberate choice. The adapter's fallback labels every non-closed ticket "Open", including a null status and any value other than 0. If isOpen() checked for 1 specifically, a ticket could be neither open nor closed, and the two helpers would disagree with what the list shows. Keeping them complementary means exactly one is true for any ticket.

getDisplayStatus() returns ticketStatus when it is non-null. Otherwise it returns LABEL_CLOSED or LABEL_OPEN according to isClosed(). This is the adapter's ternary moved into the model. I keep the server's text taking precedence even when it contradicts the numeric status, because that is what the list shows today, and the server label may be more specific or translated. I do not treat an empty string as missing either, since the adapter does not. A ticket_status of "" is shown as "", exactly as now.

Two examples show the behaviour. A ticket parsed from status 0 with no ticket_status key currently makes the adapter compute closed as true and show "Closed". With the new lines, isClosed() is true, isOpen() is false, and getDisplayStatus() returns "Closed". A ticket with status null and ticket_status "Pending" currently shows "Pending" and counts as not closed. With the new lines, isClosed() is false and getDisplayStatus() returns "Pending", so nothing changes for what the user sees.

A mismatched ticket is worth spelling out. Take status 0 with ticket_status "Open". isClosed() is true, but getDisplayStatus() returns "Open", because the server text wins. The helpers do not resolve that contradiction, and they should not guess which key is right. I document it on the ticket_status field, so nobody expects getDisplayStatus() to agree with isClosed() in every case.

reopen(String reason) sets status to STATUS_OPEN, ticketStatus to LABEL_OPEN and lastSupportReasons to the given reason. These are the same three assignments, with the same values, that the adapter performs after a successful reopen request. close() sets status to STATUS_CLOSED and ticketStatus to LABEL_CLOSED, and leaves lastSupportReasons alone. Closing on the client carries no reason in anything the program does today, and wiping the last reopen reason would lose information. Neither method talks to the server. They only update the local copy, so the row can redraw without a refetch. The javadoc says so, so no one mistakes them for API calls.

I considered making setStatus also rewrite ticketStatus. I rejected it because it would change what an existing public setter does. It would also override a server-provided label whenever code adjusts the number, and it would still leave Gson-filled objects unsynchronised, since Gson writes the fields directly. Explicit reopen() and close() keep the plain setters plain.

Several comments become partly false and need mending. The class header says the getters and setters only pass values through. That remains true of them, but the header should now mention the status helpers. The status field comment says nothing here keeps the two values consistent; it should now point to reopen() and close() as the way to set both, while noting that the plain setters and Gson still do not. The last_support_reasons field gets a short note that reopen() writes it. The ticket_status field gets a note that it may be null and that getDisplayStatus() falls back to the status-based label in that case.

A test should pin down the truth table of isClosed() and isOpen() for status 0, 1, null and some other value such as 2. It should check that getDisplayStatus() returns the server text when present, including an empty string, and each fallback label when ticket_status is null. It should confirm that reopen("x") leaves status 1, ticket_status "Open" and last reason "x". It should confirm that close() leaves the reason untouched. Finally, a Gson round trip should check that none of the constants appear in serialized output, and that deserializing the same JSON gives the same field values as before.

@@ -2,8 +2,10 @@
  * Plain Gson model for one support ticket entry in an API response array. Each private field is
  * bound to a snake_case JSON key by @SerializedName, and Gson fills the fields directly when the
  * response is parsed. The getters and setters only read and replace those values, with no checks
- * or conversion. @Expose has effect only when the Gson instance is built to exclude fields that
- * lack it.
+ * or conversion. A few status helpers interpret the numeric status the same way the ticket list
+ * does, and update status, ticket_status and the last reason together when a ticket is reopened
+ * or closed on the client. @Expose has effect only when the Gson instance is built to exclude
+ * fields that lack it.
  */
 package pt.ssf.pt.Model.api.response.arraymodel;
 
@@ -12,6 +14,22 @@
 
 public class SupportTicketArray {
     /**
+     * Value of {@code status} for a ticket that is closed. Any other value, and a missing status,
+     * counts as open. Static fields are skipped by Gson, so these constants never reach the JSON.
+     */
+    public static final int STATUS_CLOSED = 0;
+    /**
+     * Value of {@code status} used when a ticket is reopened.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Fallback labels shown when the server sends no ticket_status text, and written by
+     * {@link #reopen(String)} and {@link #close()}.
+     */
+    public static final String LABEL_CLOSED = "Closed";
+    public static final String LABEL_OPEN = "Open";
+
+    /**
      * Numeric fields are boxed Integers, so a key that is absent or null in the JSON leaves the
      * field null rather than 0; callers that unbox must allow for that.
      */
@@ -40,12 +58,16 @@
     @SerializedName("created_by")
     @Expose
     private Integer createdBy;
+    /**
+     * Last reason given for the ticket; {@link #reopen(String)} replaces it with the new reason.
+     */
     @SerializedName("last_support_reasons")
     @Expose
     private String lastSupportReasons;
     /**
      * The numeric status and the textual ticket_status come from separate keys and are stored
-     * independently; nothing here keeps them consistent.
+     * independently. Gson and the plain setters do not keep them consistent; use
+     * {@link #reopen(String)} or {@link #close()} to set both at once.
      */
     @SerializedName("status")
     @Expose
@@ -63,6 +85,11 @@
     @SerializedName("support_type_name")
     @Expose
     private String supportTypeName;
+    /**
+     * Status text from the server. It may be null, in which case {@link #getDisplayStatus()}
+     * falls back to a label derived from the numeric status. When present it is shown as is, even
+     * if it disagrees with {@link #isClosed()}.
+     */
     @SerializedName("ticket_status")
     @Expose
     private  String ticketStatus;
@@ -142,6 +169,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when the numeric status is present and equals {@link #STATUS_CLOSED}.
+     * A missing status counts as open, matching how the ticket list labels it.
+     */
+    public boolean isClosed() {
+        return status != null && status == STATUS_CLOSED;
+    }
+
+    /**
+     * Returns the opposite of {@link #isClosed()}, so every ticket is either open or closed,
+     * including one with a missing or unexpected status value.
+     */
+    public boolean isOpen() {
+        return !isClosed();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -173,4 +216,37 @@
     public void setTicketStatus(String ticketStatus) {
         this.ticketStatus = ticketStatus;
     }
+
+    /**
+     * Returns the label to show for this ticket: the server's ticket_status text when it is not
+     * null (an empty string is returned as is), otherwise {@link #LABEL_CLOSED} or
+     * {@link #LABEL_OPEN} according to {@link #isClosed()}.
+     */
+    public String getDisplayStatus() {
+        if (ticketStatus != null) {
+            return ticketStatus;
+        }
+        return isClosed() ? LABEL_CLOSED : LABEL_OPEN;
+    }
+
+    /**
+     * Marks the local copy of the ticket as reopened: sets the status to {@link #STATUS_OPEN},
+     * the status text to {@link #LABEL_OPEN} and the last reason to the given one. This does not
+     * contact the server; call it after the reopen request has been made.
+     */
+    public void reopen(String reason) {
+        this.status = STATUS_OPEN;
+        this.ticketStatus = LABEL_OPEN;
+        this.lastSupportReasons = reason;
+    }
+
+    /**
+     * Marks the local copy of the ticket as closed: sets the status to {@link #STATUS_CLOSED} and
+     * the status text to {@link #LABEL_CLOSED}. The last reason is left unchanged. This does not
+     * contact the server.
+     */
+    public void close() {
+        this.status = STATUS_CLOSED;
+        this.ticketStatus = LABEL_CLOSED;
+    }
 }
